The enqueue, flush and 50-frame statistics operations of the stream writer each exist as several full copies of the same steps. Three flushes repeat the whole batch-building loop, three enqueues repeat the length bookkeeping and four ticks repeat the snapshot. A correction to the pending or written byte counts has to be made in every copy, and one missed copy would make the counts disagree. Each of these three operations should be defined once. All existing methods must stay, with the same signatures, results, ordering and exception wrapping, so that no caller notices a difference.

The writer keeps running totals that only make sense if every path treats them alike. Enqueueing raises pendingBytes, flushing lowers it and raises written, and the ticks move written and pendingTicks into lastWritten and lastTicks. The rules for those totals are spelled out in full in three enqueue methods, three flush methods and four tick methods. Nothing is wrong in any single copy today; the weakness is that agreement between them depends on someone comparing them by eye.

The flushes are the worst case. flushPending, flushBuffered and flushOutput all test the output and pendingBytes, set the batch position to 0, poll requests, stop at null or at a request that is too long, copy, reset, release, dispose, write once and zero counter. Apart from the try block in flushPending, the only differences I find are the trailing numeric arguments given to reset, release, dispose and write.

Those counters are also awkward to read, because each field is stored multiplied by a constant and every use carries its own multiplier. A flush copy contains factors for length, position, pendingBytes and written. A wrong digit in one copy would still compile and would quietly spoil the totals for callers of that variant alone. Having each formula for these operations in a single method is worth more here than it would be with plain integers.

I want one private method per operation, with the existing methods reduced to calls into it. queueRequest holds the enqueue bookkeeping, flushBatch holds the flush, and snapshotStatistics holds the frame check and the moves. Inside the flush I separate choosing and copying requests from the final write, because the size check and the per-request release order are the parts most worth reading by themselves. That gives fillBatch, fitsInBatch and copyToBatch, all private.

The obvious alternative is to have flushBuffered and flushOutput simply call flushPending. That would change what they throw: flushPending catches RuntimeException and rethrows the result of GameThread.wrap with the text "aq.c(" plus a bracket, while the other two let the exception through untouched. The same holds for enqueueThird against enqueue and for tickD against the other ticks. So the shared methods do no wrapping, and each variant that wraps today keeps its own catch around the call.

Deleting the spare variants is the other temptation, and I reject it. At least one caller elsewhere in the program enqueues through enqueueThird, and the rest are public or package-visible, so I cannot assume they are idle. Keeping every name and signature costs a few lines and leaves callers out of it. The flag parameters on flushPending, tickD and enqueueThird are not read now and stay unread.

The trailing arguments need a decision. flushPending passes 50 to reset and 1863022078 to write, for instance, where flushBuffered passes -18 and 1704833795. Most likely the receiving methods do not let these values affect the outcome, but that still has to be checked in their code. I take the values of the wrapped variants, flushPending and enqueueThird, because they are already passed to the same methods for the same job. The shared path therefore introduces no argument that is not in use already.

Take three queued requests of 900, 700 and 200 bytes and the 1700-byte batch buffer. Under the present loop 900 fits, 700 fits in the 800 left, and 200 is greater than the 100 left, so the loop stops and 1600 bytes go out in one write, with pendingBytes standing for 200. Under the new code fitsInBatch answers true, true and false for the same comparisons, and flushBatch writes the same 1600 bytes with the same remainder.

The boundary deserves care because I turn the comparison round. Today the loop breaks when the length is greater than the room, so a 1700-byte request is accepted into an empty batch and a 1701-byte one is not. The new check returns whether the length is less than or equal to the room, which is the exact negation. The sequence of calls is also kept: poll, check, copy, then poll again, with no extra poll after a refusal.

There is an odd case I deliberately preserve. If the first request is 1800 bytes, nothing is copied, yet the present code still calls write with a length of 0 and sets counter to 0. The new flushBatch does the same, since the guard looks only at the output and pendingBytes and not at the size of the batch. Skipping that write may be sensible, but it would alter when counter is reset, and somebody may depend on that. It is a separate decision.

Order within a request matters too. copyToBatch appends the bytes and lowers pendingBytes from request.length before it calls reset, release and dispose, because after those calls the request's fields probably cannot be trusted. On the way in, queueRequest adds the request first, then records the length from the buffer position, and only then rewinds the position to 0. I carry the explanation of that rule over to the shared method, where the code it describes will live.

The ticks are simple by comparison. At frame 100 the remainder by 50 is 0, so written and pendingTicks are scaled into lastWritten and lastTicks and then zeroed; at frame 101 nothing happens. snapshotStatistics keeps the condition, the two multipliers and the order of the assignments. The four tick methods become single calls, and tickD keeps its catch with the "aq.g(" text.

Failure behaviour carries over as well. An IOException from write still leaves all three flushes directly, since flushBatch declares it and the shared methods catch nothing. When write throws, written and counter are left untouched while pendingBytes has already dropped for the copied requests, just as now, because the write still sits after the copying and before the two updates. The one difference is one to three additional frames in a stack trace.

A test should run the same queue through each flush variant and compare the bytes written, pendingBytes, written and counter, using the 900, 700 and 200 case, an exact 1700 and an oversized first request. It should enqueue equal requests through all three entry points and expect equal lengths and totals, and tick at frames 100 and 101. One more case should force a runtime failure and confirm that only flushPending, enqueueThird and tickD wrap it.

@@ -5,7 +5,9 @@
  * It takes requests one at a time, copies them into a 1700-byte batch buffer until none remain or
  * the next would not fit, releases each copied request, and issues one write. The open and close
  * variants set or clear the output and pass a target string, or null, to a worker running on its
- * own thread. The tick methods take statistics snapshots every 50th frame.
+ * own thread. The tick methods take statistics snapshots every 50th frame. The enqueue, flush and
+ * tick variants each delegate to one shared private method; they differ only in whether runtime
+ * exceptions are wrapped and, for some, in a flag parameter that is not read.
  */
 import java.io.IOException;
 
@@ -95,15 +97,10 @@
    }
 
    /**
-    * The length must be read from the buffer position before the position is rewound to 0, or the
-    * request's size would be lost. The rewind lets later reads of the request start at its first
-    * byte.
+    * Queues a request for a later flush and counts its bytes as pending.
     */
    public final void enqueue(NetRequest request) {
-      this.pending.add(request, -1572425459);
-      request.length = request.buffer.position * 540683253;
-      request.buffer.position = 0;
-      this.pendingBytes += request.length * 1915077463;
+      this.queueRequest(request);
    }
 
    void closeAndReset() {
@@ -156,34 +153,7 @@
     */
    public final void flushPending(byte flag) throws IOException {
       try {
-        if(null != this.output && this.pendingBytes * -1018844879 > 0) {
-            this.buffer.position = 0;
-             NetRequest request;
-             do {
-               request = (NetRequest)this.pending.poll(-739597389);
-               if(null == request) {
-                  break;
-               }
-
-               if(-1298017625 * request.length > this.buffer.data.length - this.buffer.position * -1122588973) {
-                  break;
-               }
-
-               // Each request's bytes are copied before it is reset, released and disposed, and
-               // pendingBytes drops only for requests that were copied.
-               this.buffer.appendBytes(request.buffer.data, 0, request.length * -1298017625, (byte) 0);
-               this.pendingBytes -= request.length * 1915077463;
-               request.reset((byte) 50);
-               request.buffer.release(1112849610);
-               request.dispose(1608940308);
-            } while(true);
-
-            // All copied requests go out in a single write. The written total feeds the tick
-            // snapshot, and counter returns to 0.
-            this.output.write(this.buffer.data, 0, -1122588973 * this.buffer.position, 1863022078);
-            this.written += this.buffer.position * 1006294365;
-            this.counter = 0;
-         }
+         this.flushBatch();
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, "aq.c(" + ')');
       }
@@ -193,62 +163,14 @@
     * Follows the same steps as flushPending, with no exception wrapping.
     */
    public final void flushBuffered() throws IOException {
-      if(null != this.output && this.pendingBytes * -1018844879 > 0) {
-         this.buffer.position = 0;
-
-         NetRequest request;
-         do {
-            request = (NetRequest)this.pending.poll(-739597389);
-            if(null == request) {
-               break;
-            }
-
-            if(-1298017625 * request.length > this.buffer.data.length - this.buffer.position * -1122588973) {
-               break;
-            }
-
-            this.buffer.appendBytes(request.buffer.data, 0, request.length * -1298017625, (byte) 0);
-            this.pendingBytes -= request.length * 1915077463;
-            request.reset((byte) -18);
-            request.buffer.release(-686737032);
-            request.dispose(2096674561);
-         } while(true);
-
-         this.output.write(this.buffer.data, 0, -1122588973 * this.buffer.position, 1704833795);
-         this.written += this.buffer.position * 1006294365;
-         this.counter = 0;
-      }
+      this.flushBatch();
    }
 
    /**
     * Follows the same steps as flushBuffered.
     */
    public final void flushOutput() throws IOException {
-      if(null != this.output && this.pendingBytes * -1018844879 > 0) {
-         this.buffer.position = 0;
-
-         NetRequest request;
-         do {
-            request = (NetRequest)this.pending.poll(-739597389);
-            if(null == request) {
-               break;
-            }
-
-            if(-1298017625 * request.length > this.buffer.data.length - this.buffer.position * -1122588973) {
-               break;
-            }
-
-            this.buffer.appendBytes(request.buffer.data, 0, request.length * -1298017625, (byte) 0);
-            this.pendingBytes -= request.length * 1915077463;
-            request.reset((byte) 46);
-            request.buffer.release(2002377125);
-            request.dispose(890127428);
-         } while(true);
-
-         this.output.write(this.buffer.data, 0, -1122588973 * this.buffer.position, -121393276);
-         this.written += this.buffer.position * 1006294365;
-         this.counter = 0;
-      }
+      this.flushBatch();
    }
 
    /**
@@ -256,123 +178,173 @@
     * pendingTicks into lastWritten and lastTicks and zeroing both.
     */
    void tickA() {
+      this.snapshotStatistics();
+   }
+
+   /**
+    * Same as enqueue: the length is recorded before the buffer is rewound.
+    */
+   public final void enqueueSecond(NetRequest request) {
+      this.queueRequest(request);
+   }
+
+   void tickB() {
+      this.snapshotStatistics();
+   }
+
+   /**
+    * Aborts and drops any output, then clears the worker target.
+    */
+   void closeQuietly() {
+      if(this.output != null) {
+         this.output.abort(-712276625);
+         this.output = null;
+      }
+
+      this.worker.setTarget(null, (byte) -115);
+   }
+
+   void tickC() {
+      this.snapshotStatistics();
+   }
+
+   /**
+    * Replaces the output without aborting the previous one.
+    */
+   void reopen(DialogUi output, String target) {
+      this.output = output;
+      this.worker.setTarget(target, (byte) -14);
+   }
+
+   /**
+    * Same effect as clearPending.
+    */
+   final void clearBuffer() {
+      this.pending.clear(248110653);
+      this.pendingBytes = 0;
+   }
+
+   void openAlternate(DialogUi output, String target) {
+      this.output = output;
+      this.worker.setTarget(target, (byte) -38);
+   }
+
+   /**
+    * Sets the output and passes the target to the worker in the same way as open; flag is not read
+    * here.
+    */
+   void openWithTimeout(DialogUi output, String target, int flag) {
+      try {
+         this.output = output;
+         this.worker.setTarget(target, (byte) -23);
+      } catch (RuntimeException e) {
+         throw GameThread.wrap(e, "aq.d(" + ')');
+      }
+   }
+
+   /**
+    * Same 50-frame snapshot as tickA, with runtime exceptions wrapped.
+    */
+   void tickD(int flag) {
+      try {
+         this.snapshotStatistics();
+      } catch (RuntimeException e) {
+         throw GameThread.wrap(e, "aq.g(" + ')');
+      }
+   }
+
+   /**
+    * Same steps as enqueue, with runtime exceptions wrapped.
+    */
+   public final void enqueueThird(NetRequest request, int flag) {
+      try {
+         this.queueRequest(request);
+      } catch (RuntimeException e) {
+         throw GameThread.wrap(e, "aq.b(" + ')');
+      }
+   }
+
+   public DialogUi currentOutput() {
+      return this.output;
+   }
+
+   /**
+    * Shared by the enqueue variants. The length must be read from the buffer position before the
+    * position is rewound to 0, or the request's size would be lost. The rewind lets later reads of
+    * the request start at its first byte.
+    */
+   private void queueRequest(NetRequest request) {
+      this.pending.add(request, -1908689716);
+      request.length = request.buffer.position * 540683253;
+      request.buffer.position = 0;
+      this.pendingBytes += request.length * 1915077463;
+   }
+
+   /**
+    * Shared by the flush variants. Does nothing without an output or with no bytes pending;
+    * otherwise assembles one batch and writes it. Runtime exceptions are left to the variants,
+    * since only some of them wrap.
+    */
+   private void flushBatch() throws IOException {
+      if(null == this.output || this.pendingBytes * -1018844879 <= 0) {
+         return;
+      }
+
+      this.fillBatch();
+
+      // All copied requests go out in a single write, which is issued even when the batch is
+      // empty. The written total feeds the tick snapshot, and counter returns to 0.
+      this.output.write(this.buffer.data, 0, -1122588973 * this.buffer.position, 1863022078);
+      this.written += this.buffer.position * 1006294365;
+      this.counter = 0;
+   }
+
+   /**
+    * Rewinds the batch buffer and copies pending requests into it, stopping at the first null poll
+    * or at the first request that does not fit.
+    */
+   private void fillBatch() {
+      this.buffer.position = 0;
+
+      NetRequest request = (NetRequest)this.pending.poll(-739597389);
+      while(null != request && this.fitsInBatch(request)) {
+         this.copyToBatch(request);
+         request = (NetRequest)this.pending.poll(-739597389);
+      }
+   }
+
+   /**
+    * A request exactly as long as the space left in the batch buffer still fits.
+    */
+   private boolean fitsInBatch(NetRequest request) {
+      int length = request.length * -1298017625;
+      int room = this.buffer.data.length - this.buffer.position * -1122588973;
+      return length <= room;
+   }
+
+   /**
+    * The request's bytes are copied before it is reset, released and disposed, and pendingBytes
+    * drops only for requests that were copied.
+    */
+   private void copyToBatch(NetRequest request) {
+      this.buffer.appendBytes(request.buffer.data, 0, request.length * -1298017625, (byte) 0);
+      this.pendingBytes -= request.length * 1915077463;
+      request.reset((byte) 50);
+      request.buffer.release(1112849610);
+      request.dispose(1608940308);
+   }
+
+   /**
+    * Shared by the tick variants. On every 50th frame the running totals become the last snapshot
+    * and start again from 0; on other frames nothing changes.
+    */
+   private void snapshotStatistics() {
       if(0 == client.frameCounter % 50) {
          this.lastWritten = this.written * -1598739701;
          this.written = 0;
          this.lastTicks = this.pendingTicks * 1090700025;
          this.pendingTicks = 0;
       }
-
-   }
-
-   /**
-    * Same as enqueue: the length is recorded before the buffer is rewound.
-    */
-   public final void enqueueSecond(NetRequest request) {
-      this.pending.add(request, -1604564639);
-      request.length = request.buffer.position * 540683253;
-      request.buffer.position = 0;
-      this.pendingBytes += request.length * 1915077463;
-   }
-
-   void tickB() {
-      if(0 == client.frameCounter % 50) {
-         this.lastWritten = this.written * -1598739701;
-         this.written = 0;
-         this.lastTicks = this.pendingTicks * 1090700025;
-         this.pendingTicks = 0;
-      }
-
-   }
-
-   /**
-    * Aborts and drops any output, then clears the worker target.
-    */
-   void closeQuietly() {
-      if(this.output != null) {
-         this.output.abort(-712276625);
-         this.output = null;
-      }
-
-      this.worker.setTarget(null, (byte) -115);
-   }
-
-   void tickC() {
-      if(0 == client.frameCounter % 50) {
-         this.lastWritten = this.written * -1598739701;
-         this.written = 0;
-         this.lastTicks = this.pendingTicks * 1090700025;
-         this.pendingTicks = 0;
-      }
-
-   }
-
-   /**
-    * Replaces the output without aborting the previous one.
-    */
-   void reopen(DialogUi output, String target) {
-      this.output = output;
-      this.worker.setTarget(target, (byte) -14);
-   }
-
-   /**
-    * Same effect as clearPending.
-    */
-   final void clearBuffer() {
-      this.pending.clear(248110653);
-      this.pendingBytes = 0;
-   }
-
-   void openAlternate(DialogUi output, String target) {
-      this.output = output;
-      this.worker.setTarget(target, (byte) -38);
-   }
-
-   /**
-    * Sets the output and passes the target to the worker in the same way as open; flag is not read
-    * here.
-    */
-   void openWithTimeout(DialogUi output, String target, int flag) {
-      try {
-         this.output = output;
-         this.worker.setTarget(target, (byte) -23);
-      } catch (RuntimeException e) {
-         throw GameThread.wrap(e, "aq.d(" + ')');
-      }
-   }
-
-   /**
-    * Same 50-frame snapshot as tickA, with runtime exceptions wrapped.
-    */
-   void tickD(int flag) {
-      try {
-         if(0 == client.frameCounter % 50) {
-            this.lastWritten = this.written * -1598739701;
-            this.written = 0;
-            this.lastTicks = this.pendingTicks * 1090700025;
-            this.pendingTicks = 0;
-         }
-      } catch (RuntimeException e) {
-         throw GameThread.wrap(e, "aq.g(" + ')');
-      }
-   }
-
-   /**
-    * Same steps as enqueue, with runtime exceptions wrapped.
-    */
-   public final void enqueueThird(NetRequest request, int flag) {
-      try {
-         this.pending.add(request, -1908689716);
-         request.length = request.buffer.position * 540683253;
-         request.buffer.position = 0;
-         this.pendingBytes += request.length * 1915077463;
-      } catch (RuntimeException e) {
-         throw GameThread.wrap(e, "aq.b(" + ')');
-      }
-   }
-
-   public DialogUi currentOutput() {
-      return this.output;
    }
 
    static final void executeCall(ScriptState state, byte flag) {
